HCTheme.Builder offers either the dark look or the caller's own main color, never both. Builder(Type.DARK) ignores mainColor entirely, and the constructor that takes a color always produces the light theme, so an app with a brand color loses it in dark mode.

Let callers pass a theme type together with a main color, and optionally the icon-painting flag. A dark theme built this way should show the color on the same parts as the light theme and report true from usesCustomMainColor(). The notification color in the theme may stay fixed. Existing constructor calls must give the same themes as today.

The builder has two ways to reach a preset. One constructor takes a Type and, for DARK, calls applyDarkTheme(), which has no parameter. The other takes a color and an icon flag, stores both, and always ends in applyDefaultTheme(mainColor). No path carries a color into the dark preset, and mainColor has a private setter, so a caller cannot supply the color afterwards either.

The dark preset itself has no place for a color. Its outgoing bubble is R.color.hc_color_chat_bubble_dark_me, its toolbar, status bar, scroll-down button and dialog header are all R.color.hc_color_toolbar_dark_bg, and its menu icons use R.color.hc_color_menu_summary_color_dark. Incoming links and progress views are white. All of these are literals inside the chains, so adding a constructor alone would store a color that nothing in the dark areas reads.

The obvious rule for which dark colors should follow the main color is the one the light preset already sets. The comment in the color constructor names the parts: toolbar, status bar, outgoing bubbles, incoming links, progress views, scroll-down button, menu icons, dialog headers and avatar placeholder background. Using the same set means one color has one meaning in both looks. Backgrounds, text and incoming bubbles keep their dark resources, which is what makes the result still a dark theme.

I considered a public setter for mainColor instead. It would have to rerun the preset to have any effect, and that would overwrite areas the caller had already replaced, so the outcome would depend on call order. A constructor avoids this, because the preset finishes before any other builder method can be called.

I also considered giving the Type constructor an optional color that defaults to R.color.hc_main_color. That would make Builder(Type.DARK) indistinguishable from a request to tint the dark theme with the default color, and its appearance would change. A separate constructor with a required color keeps the two requests apart, and the existing Type constructor keeps its signature.

Inside the dark preset, I prefer to gather the variable colors in one small private class, DarkAccents, rather than pass a nullable color and repeat a fallback at every setter. It has two factories: one returns today's fixed resources and the other puts the caller's color in every slot. applyDarkTheme then has a single chain per area, and the list of tinted parts can be read in one place. The toolbar and the status bar share a slot, since they already share a resource.

usesCustomMainColor() needs care. Today it is theme == Type.DEFAULT, which would return false for a tinted dark theme. NotificationHelper, MessageMenu, ContinueButtonViewHolder and HCAgentsView branch on it, and they probably pick mainColor when it returns true. If it stayed false, those pieces would likely keep the untinted look beside a tinted toolbar.

Deriving the answer from the color, for instance by comparing mainColor with R.color.hc_main_color, would be wrong for a caller who explicitly passes that very resource with DARK: the areas would be tinted while the method returned false. So the preset records whether it was built around the main color. The light preset always sets this to true, the dark preset takes it from its accents, and a builder without a preset keeps false. The flag stays private in HCTheme and internal in the builder, because the method is the public way to ask.

Take Builder(Type.DARK, R.color.colorPrimary). Under the present lines that call does not compile. The nearest option, Builder(Type.DARK), leaves mainColor at R.color.hc_main_color, the outgoing bubble at R.color.hc_color_chat_bubble_dark_me and usesCustomMainColor() at false. Under the new lines the two-argument call gives theme DARK, mainColor R.color.colorPrimary, the same id on the outgoing bubble, toolbar, status bar and the other accent parts, and usesCustomMainColor() returns true. The chat background is still R.color.hc_color_chat_dark_bg.

For calls that exist today, Builder(R.color.colorPrimary, true), as the app module uses it, will delegate to the new constructor with Type.DEFAULT. It stores the same two values and runs applyDefaultTheme with the same color, so the theme is still DEFAULT and usesCustomMainColor() is still true. Builder(Type.DARK) receives the fixed accents, which hold exactly the literals that stand in the chains now, and it still returns false. With the new constructor, CUSTOM takes the light preset just as DEFAULT does, in line with how a bare CUSTOM type is treated already.

The notification theme is the one exception. The dark preset passes it a color value parsed from "#4D4D7F", while mainColor is a resource id, and turning an id into a value needs a Context that the builder lacks. Passing the id there would yield a meaningless color. The fixed value therefore stays in the theme object. NotificationHelper checks usesCustomMainColor() first, so the notification itself probably picks up the main color, but that branch still has to be checked. The shared placeholder avatar does follow the color.

Contrast becomes the caller's responsibility in one new respect. A very dark main color gives incoming links on R.color.hc_color_chat_bubble_dark_other, and progress views on the dark chat background, little contrast. The light preset leaves the opposite problem to the caller in the same way, since it puts white text on whatever color the outgoing bubble receives. I would not adjust colors automatically, because the builder handles only ids and cannot measure brightness.

Several comments become false and have to change with the code: the one saying the dark preset ignores mainColor, the ones saying which constructor can store the color or turn off icon painting, and the description of usesCustomMainColor(). The pre-chat comment also needs care, because the message box will share its color with the toolbar only when the accents are fixed. JvmOverloads on the new constructor gives Java callers the form without the flag, matching the existing color constructor.

A test should pin down four things. Builder(Type.DARK) must keep every accent resource it has now and return false from usesCustomMainColor(). Builder(Type.DARK, color) must carry the color in mainColor and on each accent part, report DARK and return true, including when the color is R.color.hc_main_color. Builder(color, false) and Builder(Type.DEFAULT, color, false) must agree on type, color, icon flag and areas. Finally, the no-argument builder must still report CUSTOM and return false.

@@ -26,7 +26,8 @@
     val toolbarArea: HCToolbarAreaTheme,
     val systemAlerts: HCSystemAlertsTheme,
     val preChatTheme: HCPreChatTheme,
-    val notifications: HCNotificationsTheme
+    val notifications: HCNotificationsTheme,
+    private val presetUsesMainColor: Boolean
 ) {
 
     /**
@@ -39,11 +40,13 @@
     }
 
     /**
-     * Returns true only for theme DEFAULT, which applyDefaultTheme sets. So Builder(Type.CUSTOM),
-     * Builder(Type.DEFAULT) and Builder(color) all give true, while the no-argument Builder and
-     * Builder(Type.DARK) give false.
+     * Returns true when the preset behind this theme was built around mainColor. That holds for
+     * every DEFAULT theme, so Builder(Type.CUSTOM), Builder(Type.DEFAULT) and Builder(color) all
+     * give true. It also holds for a dark theme that was given a color, as in
+     * Builder(Type.DARK, color). The no-argument Builder and Builder(Type.DARK) give false: the
+     * first applies no preset and the second uses only fixed dark colors.
      */
-    fun usesCustomMainColor() = theme == Type.DEFAULT
+    fun usesCustomMainColor() = presetUsesMainColor
 
     companion object {
         /**
@@ -68,7 +71,8 @@
         builder.toolbarAreaTheme,
         builder.systemAlerts,
         builder.preChatTheme,
-        builder.notificationsTheme
+        builder.notificationsTheme,
+        builder.presetUsesMainColor
     )
 
     /**
@@ -84,12 +88,17 @@
         var theme = Type.CUSTOM
             private set
 
-        // Holds this resource id unless the color constructor stores the caller's value;
-        // Builder(Type) and the dark preset never change it.
+        // Holds this resource id unless a constructor that takes a color stores the caller's
+        // value; Builder(Type) and the presets themselves never change it.
         var mainColor = R.color.hc_main_color
             private set
 
-        // Only the color constructor can set this to false.
+        // Becomes true when the applied preset is built around mainColor: always for the light
+        // preset, and for the dark one only when a color was passed together with Type.DARK.
+        internal var presetUsesMainColor = false
+            private set
+
+        // Only the constructors that take a color can set this to false.
         var shouldPaintIconsAutomatically = true
             private set
 
@@ -130,14 +139,28 @@
                 // Type.DEFAULT, Builder(Type.CUSTOM) ends with theme DEFAULT.
                 Type.CUSTOM -> applyDefaultTheme(R.color.hc_main_color)
                 Type.DEFAULT -> applyDefaultTheme(R.color.hc_main_color)
-                Type.DARK -> applyDarkTheme()
+                Type.DARK -> applyDarkTheme(DarkAccents.fixed())
             }
         }
 
         // JvmOverloads gives Java callers both an (Int) and an (Int, Boolean) constructor; the
         // Boolean defaults to true, as the field does.
         @JvmOverloads
-        constructor(mainColor: Int, shouldPaintIconsAutomatically: Boolean = true) {
+        constructor(mainColor: Int, shouldPaintIconsAutomatically: Boolean = true) :
+            this(Type.DEFAULT, mainColor, shouldPaintIconsAutomatically)
+
+        /**
+         * Choose a preset together with the main color it is built around, for example
+         * Builder(Type.DARK, R.color.brand) for a dark chat in your own color.
+         * CUSTOM gives the light preset here, just as DEFAULT does.
+         * Please note that mainColor has to be a color resource id, not a color value.
+         */
+        @JvmOverloads
+        constructor(
+            theme: Type,
+            mainColor: Int,
+            shouldPaintIconsAutomatically: Boolean = true
+        ) {
 
             // Both values are stored before the preset runs; the preset reads only its own
             // parameter, which holds the same color.
@@ -148,7 +171,12 @@
             // used in place of a color resource id. For example, Builder(R.color.x) puts R.color.x
             // on the toolbar, status bar, outgoing bubbles, incoming links, progress views,
             // scroll-down button, menu icons, dialog headers and avatar placeholder background.
-            applyDefaultTheme(mainColor)
+            // The dark preset puts the color on the same parts and keeps its fixed dark resources
+            // everywhere else.
+            when (theme) {
+                Type.CUSTOM, Type.DEFAULT -> applyDefaultTheme(mainColor)
+                Type.DARK -> applyDarkTheme(DarkAccents.following(mainColor))
+            }
         }
 
         /**
@@ -212,6 +240,7 @@
         // that area builder's own defaults.
         private fun applyDefaultTheme(mainColor: Int) {
             this.theme = Type.DEFAULT
+            presetUsesMainColor = true
 
             // One avatar theme instance feeds both the chat area and notifications, so their
             // placeholder avatars match; its background follows mainColor.
@@ -317,35 +346,82 @@
             )
         }
 
-        // Dark preset ignores mainColor and uses fixed dark resources. It runs only from
-        // Builder(Type.DARK), so mainColor keeps the default resource id while the type becomes
-        // DARK.
-        private fun applyDarkTheme() {
+        /**
+         * The colors of the dark preset that can follow mainColor. They cover the same parts that
+         * the light preset paints with mainColor; every other dark color is fixed. All values are
+         * color resource ids, because the area builders receive ids.
+         */
+        private class DarkAccents private constructor(
+            val followMainColor: Boolean,
+            val avatarBackground: Int,
+            val outcomingBubble: Int,
+            val incomingLink: Int,
+            val progressViews: Int,
+            val fabBackground: Int,
+            val messageMenuIcon: Int,
+            // Used for both the toolbar and the status bar, so the two always match.
+            val toolbarBackground: Int,
+            val dialogsHeader: Int
+        ) {
+            companion object {
+                // The plain dark look, which does not depend on mainColor.
+                fun fixed() = DarkAccents(
+                    followMainColor = false,
+                    avatarBackground = R.color.hc_color_chat_bubble_dark_other,
+                    outcomingBubble = R.color.hc_color_chat_bubble_dark_me,
+                    incomingLink = R.color.hc_color_white,
+                    progressViews = R.color.hc_color_white,
+                    fabBackground = R.color.hc_color_toolbar_dark_bg,
+                    messageMenuIcon = R.color.hc_color_menu_summary_color_dark,
+                    toolbarBackground = R.color.hc_color_toolbar_dark_bg,
+                    dialogsHeader = R.color.hc_color_toolbar_dark_bg
+                )
+
+                // The dark look with the caller's color on every accent.
+                fun following(mainColor: Int) = DarkAccents(
+                    followMainColor = true,
+                    avatarBackground = mainColor,
+                    outcomingBubble = mainColor,
+                    incomingLink = mainColor,
+                    progressViews = mainColor,
+                    fabBackground = mainColor,
+                    messageMenuIcon = mainColor,
+                    toolbarBackground = mainColor,
+                    dialogsHeader = mainColor
+                )
+            }
+        }
+
+        // Dark preset built from fixed dark resources plus the given accents. Builder(Type.DARK)
+        // passes the fixed accents, so there mainColor keeps the default resource id and colors
+        // nothing. Builder(Type.DARK, color) passes accents that all hold the caller's color.
+        private fun applyDarkTheme(accents: DarkAccents) {
             this.theme = Type.DARK
-
-            // Shared by the chat area, toolbar and notifications; its placeholder background
-            // matches the incoming bubble color.
+            presetUsesMainColor = accents.followMainColor
+
+            // Shared by the chat area, toolbar and notifications. With the fixed accents its
+            // placeholder background matches the incoming bubble color.
             val avatarTheme = HCAvatarTheme.Builder()
-                .setPlaceholderBackgroundColor(R.color.hc_color_chat_bubble_dark_other)
+                .setPlaceholderBackgroundColor(accents.avatarBackground)
                 .setPlaceholderTextColor(R.color.hc_color_white)
                 .build()
 
-            // Text, links, time, progress and system messages are white or white-based over dark
-            // bubbles. File text colors and file icon backgrounds use the same resources as the
-            // light preset.
+            // Text, outgoing links, time and system messages are always white or white-based.
+            // Incoming links and progress views are white only with the fixed accents. File text
+            // colors and file icon backgrounds use the same resources as the light preset.
             setChatAreaTheme(HCChatAreaTheme.Builder()
                 .setBackgroundColor(R.color.hc_color_chat_dark_bg)
                 .setAdditionalMessagesBackgroundColor(R.color.hc_color_chat_bubble_dark_other)
                 .setIncomingBubbleColor(R.color.hc_color_chat_bubble_dark_other)
-                .setOutcomingBubbleColor(R.color.hc_color_chat_bubble_dark_me)
+                .setOutcomingBubbleColor(accents.outcomingBubble)
                 .setIncomingBubbleTextColor(R.color.hc_color_white)
                 .setOutcomingBubbleTextColor(R.color.hc_color_white)
-                .setIncomingBubbleLinkColor(R.color.hc_color_white)
+                .setIncomingBubbleLinkColor(accents.incomingLink)
                 .setOutcomingBubbleLinkColor(R.color.hc_color_white)
                 .setSystemMessageColor(R.color.hc_color_white)
                 .setTimeTextColor(R.color.hc_color_white_op40)
-                .setProgressViewsColor(R.color.hc_color_white)
-                .setFabDownBackgroundColor(R.color.hc_color_toolbar_dark_bg)
+                .setProgressViewsColor(accents.progressViews)
+                .setFabDownBackgroundColor(accents.fabBackground)
                 .setFabIconRes(R.drawable.ic_hc_down)
                 .setBrandingType(HCChatAreaTheme.Branding.DARK)
                 .setAvatarTheme(avatarTheme)
@@ -376,7 +452,7 @@
                 .setBackgroundColor(R.color.hc_color_message_bar_dark_bg)
                 .setMessageMenuBackgroundColor(R.color.hc_color_chat_dark_bg)
                 .setMessageMenuSummaryTextColor(R.color.hc_color_menu_summary_color_dark)
-                .setMessageMenuIconColor(R.color.hc_color_menu_summary_color_dark)
+                .setMessageMenuIconColor(accents.messageMenuIcon)
                 .setMessageMenuTextColor(R.color.hc_color_white)
                 .build()
             )
@@ -384,9 +460,9 @@
             // setStatusBarLight(false) is called only in this preset. No close button drawable is
             // set here, unlike the light preset, so it stays at the toolbar builder default.
             setToolbarAreaTheme(HCToolbarAreaTheme.Builder()
-                .setBackgroundColor(R.color.hc_color_toolbar_dark_bg)
+                .setBackgroundColor(accents.toolbarBackground)
                 .setAgentsTextColor(R.color.hc_color_white)
-                .setStatusBarColor(R.color.hc_color_toolbar_dark_bg)
+                .setStatusBarColor(accents.toolbarBackground)
                 .setStatusBarLight(statusBarLight = false)
                 .setOutlineColor(R.color.hc_color_chat_dark_bg)
                 .setBackButtonDrawableRes(R.drawable.ic_hc_arrow_back)
@@ -399,7 +475,7 @@
             setSystemAlertsTheme(HCSystemAlertsTheme.Builder()
                 .setToastsBackgroundColor(R.color.hc_color_white_op90)
                 .setToastsTextColor(R.color.hc_main_dark)
-                .setDialogsHeaderColor(R.color.hc_color_toolbar_dark_bg)
+                .setDialogsHeaderColor(accents.dialogsHeader)
                 .setWelcomeMessageBackgroundColor(R.color.hc_color_toolbar_dark_bg)
                 .setWelcomeMessageTextColor(R.color.hc_color_white)
                 .setWarningDialogsHeaderColor(R.color.hc_color_bg_button_enabled_dark)
@@ -410,8 +486,8 @@
                 .build()
             )
 
-            // The continue button and input field use the dark drawables, and the message box
-            // reuses the toolbar background color.
+            // The continue button and input field use the dark drawables. The message box keeps the
+            // fixed dark toolbar resource even when the toolbar itself follows mainColor.
             setPreChatTheme(HCPreChatTheme.Builder()
                 .setButtonContinueBackgroundSelector(R.drawable.btn_hc_rounded_dark)
                 .setInputFieldTextColor(R.color.hc_color_chats_text_dark)
@@ -424,7 +500,9 @@
             )
 
             // Unlike every other color in both presets, setColor receives a color int parsed from
-            // a hex string with android.graphics.Color, not an R.color resource id.
+            // a hex string with android.graphics.Color, not an R.color resource id. mainColor is
+            // an id that cannot be resolved without a Context, so this color stays fixed even when
+            // the accents follow mainColor.
             setNotificationsTheme(HCNotificationsTheme.Builder()
                 .setAvatarTheme(avatarTheme)
                 .setColor(Color.parseColor("#4D4D7F"))
